A tuple marked xsi:nil="true" that still holds child facts is accepted without complaint, and its children then silently vanish. Validation only rejects the opposite case, an empty tuple without nil, while building the instance skips the content of any nil tuple. The nested facts never reach the output, their ids are never registered and their relationships are never attached, and nothing says why. A nil tuple with content should be reported as an error, both when the tuple is validated and when its content is built, instead of being quietly dropped.

Today validate tests one rule only: when content.tupleContent is empty and the xsi:nil attribute, read with getAttributeBooleanValue(XMLFragment.nil, false), is not true, it throws the "MUST be at least one element" error. When the content is not empty the condition is false straight away, so the nil attribute is never looked at. A nil tuple with children therefore passes validation.

addTupleContent then does its work inside if (!setNil(tuple)). When setNil reports the tuple as nil, the whole loop is skipped. None of the children gets getFact called, none is added to the XBRLFactTuple, saxTransform.setGeneratedElementById is never called for their ids, and addRelationships never runs for them. The output tuple comes out nil and empty, and every fact the author placed in it is gone with no message.

Take a tuple with xsi:nil="true" whose content holds two ix:nonFraction children. At present validate sees isEmpty() as false and returns normally. addTupleContent marks the tuple nil and returns, so the instance has one empty nil tuple and the two numeric facts are absent. A nilled element with element children makes no sense anyway, because a nil element is meant to have no content, so the author's intent is unclear. Neither dropping the children nor keeping them beside a nil flag is a safe guess. The input should be rejected.

Under the new lines, validate works out both flags once, empty from content.tupleContent.isEmpty() and nil from the same getAttributeBooleanValue call as before. It throws the existing message when the tuple is empty and not nil, and a new message when it is not empty and nil. The two conditions never overlap, so every input that drew the old error still draws it with the same text, and nothing else is rejected except the nil tuple that holds content. In the example above validate now throws "If the ix:tuple element has an xsi:nil attribute with the value true then its {tuple content} property MUST be empty." A nil tuple with empty content, and a non-nil tuple with content, still pass.

I also want addTupleContent to refuse this case on its own, and not just trust that validate ran first. The interceptor wires content in through setTupleContent and feeds children through addFact, and I cannot be sure every path that builds a tuple calls validate before the content is built. A check at the point where content would otherwise be thrown away is the one place that is sure to run. So when setNil(tuple) returns true, addTupleContent now checks whether there is any content and throws the same new message if there is. Otherwise it returns as before.

There is a catch in that check. The field comment says content stays null until setTupleContent is called, and that addFact, validate and a non-nil addTupleContent dereference it. A nil tuple with no content object at all therefore goes through addTupleContent today without trouble, and it must keep doing so. The check for content thus goes through a small private helper that treats a null content object as empty. I am not adding a general null guard to the other methods. addFact, validate and the non-nil path still dereference content exactly as they do now. validate in particular still calls content.tupleContent.isEmpty() directly, so its behaviour with a missing content object does not change.

I could have folded the nil test into the loop. I could also have called validate from inside addTupleContent. The first would bury the rule inside the child loop. The second would make the building step repeat the empty-without-nil check, which it has never enforced, and would start throwing for a nil tuple whose content object was never set, because validate dereferences content. An early return for the nil branch keeps the rule stated once at the top of the method, and the loop below is unchanged apart from losing one level of indentation.

Both places now raise the same text, so I am lifting the messages into two private constants, one for the existing empty-without-nil text, kept character for character, and one for the new nil-with-content text. That keeps the wording of the two call sites of the new rule identical. Being private, the constants change nothing that callers depend on.

One assumption needs a word. addTupleContent decides nil through setNil(tuple), while validate reads getAttributeBooleanValue(XMLFragment.nil, false). They are probably driven by the same xsi:nil attribute on this element, since the existing code already relies on each of them to mean "this tuple is nil". If they ever disagreed, each method would still apply the rule to its own notion of nil, which is the consistent thing to do.

Several comments become inaccurate and need mending. The class javadoc states only the non-nil rule, so it gains the nil rule as well. The header comment describes addTupleContent as simply filling the tuple, so it should say that a nil tuple holding child facts is rejected. The field comment on content should say that a nil addTupleContent looks at it but accepts null as empty. The comment in validate about nil defaulting to false should explain how that default plays into both checks.

Callers notice exactly one difference. An XPathException is now thrown, from validate and from addTupleContent, for a nil tuple with non-empty content, where before the call returned normally and the children were lost. The interceptor's calls to setTupleContent and addFact are untouched, and so are getFact, isEquivalent and the order in which children are added. Children still go in at positions 0, 1, 2 in map iteration order, the index still advances only for non-null facts, and nested tuples are still filled after they are added.

A test should cover four inputs for both validate and addTupleContent. An empty non-nil tuple should keep the old message. An empty nil tuple should pass, including the case where no content object was ever set, which addTupleContent must accept. A nil tuple with one or more children should give the new message, and in the addTupleContent case none of the children should have an id registered. A non-nil tuple with children should be built exactly as before, with a nested non-nil tuple still receiving its own children.

@@ -3,7 +3,8 @@
  * content object, given by setTupleContent, holds the child facts and is read by addFact,
  * addTupleContent and validate, so it must be set before those calls. getFact builds only the bare
  * tuple with its name and attributes; addTupleContent then fills that tuple, recursing into nested
- * tuples.
+ * tuples. A nil tuple must hold no child facts: validate and addTupleContent both reject a nil tuple
+ * with content rather than dropping its children.
  */
 package com.elbeno.xbrl.om.ixbrl.elements;
 
@@ -24,15 +25,21 @@
  * Class representing the base tuple construct from which we derive IX-1.0 and IX-1.1
  * 
  * Unless the tuple is nil, its {tuple content} MUST hold at least one element (see validate).
+ * If the tuple is nil, its {tuple content} MUST be empty (see validate and addTupleContent).
  * 
  * */
 public abstract class BaseIXTuple extends BaseIXFact implements IXHiddenContent
 {
 	private static final long	serialVersionUID	= -5800497500477568943L;
 
+	private static final String	EMPTY_TUPLE_WITHOUT_NIL	= "If the ix:tuple element does not have an xsi:nil attribute with the value true then there MUST be at least one element in the {tuple content} property.";
+
+	private static final String	NIL_TUPLE_WITH_CONTENT	= "If the ix:tuple element has an xsi:nil attribute with the value true then its {tuple content} property MUST be empty.";
+
 	/**
 	 * Null until setTupleContent is called; addFact, validate and a non-nil addTupleContent all
-	 * dereference it.
+	 * dereference it. A nil addTupleContent only checks whether it holds anything, and treats null
+	 * as empty.
 	 */
 	IXTupleContent	content;
 
@@ -65,32 +72,38 @@
 	
 	public void addTupleContent(XBRLFactTuple tuple, IXBRLKeyElementsInterceptor saxTransform) throws XPathException
 	{
-		if (!setNil(tuple))
+		if (setNil(tuple))
 		{
-			// Children go in at positions 0, 1, 2 in the map's iteration order; i advances only
-			// when a child produced a fact, so a null result leaves no gap.
-			int i = 0;
-			for (Map.Entry entry : content.tupleContent.entrySet())
+			// A nil tuple is written out with no children, so any content it holds would never
+			// reach the instance, nor would its ids or relationships. Refuse it rather than drop it.
+			if (hasTupleContent())
+				throw new XPathException(NIL_TUPLE_WITH_CONTENT);
+			return;
+		}
+
+		// Children go in at positions 0, 1, 2 in the map's iteration order; i advances only
+		// when a child produced a fact, so a null result leaves no gap.
+		int i = 0;
+		for (Map.Entry entry : content.tupleContent.entrySet())
+		{
+			BaseIXFact intermediateFact = (BaseIXFact) entry.getValue();
+
+			XBRLFact fact = intermediateFact.getFact(saxTransform);
+			if (fact != null)
 			{
-				BaseIXFact intermediateFact = (BaseIXFact) entry.getValue();
+				tuple.add(i++,fact);
 
-				XBRLFact fact = intermediateFact.getFact(saxTransform);
-				if (fact != null)
-				{
-					tuple.add(i++,fact);
-					
-					String targetId = fact.getId();
-					if (targetId != null)
-						saxTransform.setGeneratedElementById(targetId, fact);
-					
-					intermediateFact.addRelationships(saxTransform,fact);
-				}
-				// A nested tuple is filled only after it has been added, so its own children land
-				// inside that child XBRLFactTuple.
-				if (intermediateFact instanceof BaseIXTuple)
-				{
-					((BaseIXTuple) intermediateFact).addTupleContent((XBRLFactTuple) fact, saxTransform);
-				}
+				String targetId = fact.getId();
+				if (targetId != null)
+					saxTransform.setGeneratedElementById(targetId, fact);
+
+				intermediateFact.addRelationships(saxTransform,fact);
+			}
+			// A nested tuple is filled only after it has been added, so its own children land
+			// inside that child XBRLFactTuple.
+			if (intermediateFact instanceof BaseIXTuple)
+			{
+				((BaseIXTuple) intermediateFact).addTupleContent((XBRLFactTuple) fact, saxTransform);
 			}
 		}
 	}
@@ -109,10 +122,22 @@
 	public void validate() throws XPathException
 	{
 		// Nil defaults to false when the attribute is absent, so an empty tuple without nil set to
-		// true fails here.
-		if (content.tupleContent.isEmpty() && !getAttributeBooleanValue(XMLFragment.nil, false))
-			throw new XPathException(
-					"If the ix:tuple element does not have an xsi:nil attribute with the value true then there MUST be at least one element in the {tuple content} property.");
+		// true fails the first check, and only a tuple with nil set to true can fail the second.
+		boolean empty = content.tupleContent.isEmpty();
+		boolean nil = getAttributeBooleanValue(XMLFragment.nil, false);
+		if (empty && !nil)
+			throw new XPathException(EMPTY_TUPLE_WITHOUT_NIL);
+		if (!empty && nil)
+			throw new XPathException(NIL_TUPLE_WITH_CONTENT);
+	}
+
+	/**
+	 * True when a content object has been set and holds at least one child fact. A nil tuple may
+	 * have no content object at all, so null counts as empty here.
+	 */
+	private boolean hasTupleContent()
+	{
+		return content != null && !content.tupleContent.isEmpty();
 	}
 
 	@Override
